A function entry whose data carries no usable text color always gets its title in the app's standard dark text color. That is fine on a light row, but a row on a dark or skinned background has no way to ask for anything else, so those titles become hard to read. Let whoever creates the entry views choose the title color used when an item brings no valid color of its own, and let them withdraw that choice again. A valid item color must still win, and rows that choose nothing must look as they do today.

The title color is decided during binding with exactly two outcomes. If RegexUtils.checkHexRgbColorIsValid accepts data.getTextColor(), the string goes through Color.parseColor and onto mTvTitle. Otherwise the title gets R.color.text_black_1 through ContextCompat. The second outcome is hard-wired: it depends on the context's resources and on nothing that the owner of the row can influence.

That is a gap because the fallback is the one case where the item itself has no opinion. An item with a good color has already been styled by whoever supplied the data. An item without one should suit the surface it sits on, and only the code that builds the row knows that surface. Judging by its name, text_black_1 is a dark color, so on a dark background the title probably all but disappears.

I want the choice to live on the holder and not in the binding call. The adapter creates each CoreFunctionViewHolder once in onCreateViewHolder and then calls bindData with a context, an item and a width for every position. The fallback belongs to the whole row and does not vary by position, so setting it once after construction fits. It also leaves the constructor and bindData with the parameters they have now, so the existing adapter compiles and behaves as before without being touched.

Two alternatives are close at hand. One is to write the row's color into each SkinFunctionItemData that lacks one, but that changes the model for a display reason and blurs whether the color came from the data or from the screen. The other is to pass a context with a different theme, but ContextCompat.getColor on a fixed resource only varies if that resource does, which is a roundabout way to express one color.

The type of the setting needs some care. A plain int has no spare value that could mean unset: 0 is fully transparent, and -1 is opaque white, which is the most likely choice for a dark row. So I store a nullable Integer marked with ColorInt, where null means that nothing was chosen. Passing null to setFallbackTitleColor also withdraws an earlier choice, so no second method is needed. Taking a resolved color rather than a hex string means there is nothing to validate, and the regex check remains solely about the item's data.

The order of precedence is the item's valid color, then the holder's fallback, then text_black_1. With three steps the branches read better in a small resolveTitleColor method that returns early, leaving the binding code with a single setTextColor call. That call is unconditional, which preserves an important property of the present code: every bind sets some color, so a recycled view cannot keep the custom color of the item it showed before. The guard in front of Color.parseColor stays, since that method throws on strings it cannot read.

Take an item whose text color is "#FF5500", which I expect the check to accept. Today its title becomes 0xFFFF5500, and it still does afterwards, whether or not a fallback is set. Now take an item whose text color is "orange-ish", which should fail the check. Today it gets text_black_1. With the fallback set to 0xFFFFFFFF it gets opaque white, and with the fallback left at null it gets text_black_1 exactly as now.

The setter does not recolor a title that is already on screen; it takes effect at the next bind. Recoloring at once would require the holder to remember whether its current title uses the item's color or the fallback, and an adapter that changes its look can simply rebind its items. I state this in the method's comment so that nobody expects an immediate change. The description at the top of the file also mentions only the data's string or a fallback, so it should spell out all three sources.

A test should bind an item with a valid color while a fallback is set and expect the item's color. It should bind one with an unusable color and expect the fallback, then set null, bind again and expect text_black_1. Two further cases are worth pinning: a fallback of 0, which must be honored as transparent and not treated as unset, and a single holder bound first to a colored item and then to an uncolored one, which must end on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one function-entry item. The icon is loaded only when its string is non-empty, the title
- * gets a color from the data's hex string or a fallback, and the item width is forced to the
+ * gets a color from the data's hex string, else the fallback color set on this holder, else the
+ * standard text color, and the item width is forced to the
  * caller's value. The badge is then shown, and a throttled click records a statistics event,
  * clears the badge and routes the item's action. The icon and title views, the badge methods and
  * mContext all come from GeneralBadgeItemViewHolder.
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talvatro.tft.R;
@@ -33,8 +36,41 @@
  */
 public class CoreFunctionViewHolder extends GeneralBadgeItemViewHolder {
 
+    /**
+     * Title color for items without a valid color of their own. Null means that none was chosen;
+     * no int could stand for that, since 0 is transparent and -1 is opaque white.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mFallbackTitleColor;
+
     public CoreFunctionViewHolder(Context context, @NonNull View v) {
         super(v);
+    }
+
+    /**
+     * Sets the title color for items that bring no valid color, e.g. for a row on a dark
+     * background. An item's own valid color still wins. Takes effect at the next bind.
+     *
+     * @param color resolved color (not a resource id), or null to go back to the standard one
+     */
+    public void setFallbackTitleColor(@Nullable @ColorInt Integer color) {
+        mFallbackTitleColor = color;
+    }
+
+    /**
+     * Picks the title color: the item's own, then the holder's fallback, then the standard one.
+     */
+    @ColorInt
+    private int resolveTitleColor(Context context, SkinFunctionItemData data) {
+        // Color.parseColor throws on strings it can't read, so the regex check guards it.
+        if (RegexUtils.checkHexRgbColorIsValid(data.getTextColor())) {
+            return Color.parseColor(data.getTextColor());
+        }
+        if (mFallbackTitleColor != null) {
+            return mFallbackTitleColor;
+        }
+        return ContextCompat.getColor(context, R.color.text_black_1);
     }
 
     /**
@@ -53,13 +89,8 @@
         }
         mTvTitle.setText(data.getTitle());
 
-        // Color.parseColor throws on strings it can't read, so the regex check guards it. The else
-        // branch resets the color, so an earlier item's custom color can't remain on this view.
-        if (RegexUtils.checkHexRgbColorIsValid(data.getTextColor())) {
-            mTvTitle.setTextColor(Color.parseColor(data.getTextColor()));
-        } else {
-            mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black_1));
-        }
+        // Every bind sets a color, so an earlier item's custom color can't remain on this view.
+        mTvTitle.setTextColor(resolveTitleColor(context, data));
 
         //设置宽度
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
